The video view forgets playback settings. A speed, volume or looping call made before the video is prepared does nothing, and every new video starts again at normal speed, full volume and no looping. Callers have to wait for the prepare callback and repeat their settings after each new URI, or the user's choice is silently lost. The view should remember the last requested speed, volume and looping. It should apply them as soon as each video is prepared, while calls made on an already prepared video still take effect at once.

Today `setSpeed`, `setVolume` and `setLooping` act only through `mediaPlayer`. That field is null until the inner VideoView reports prepared, and `setVideoURI` resets it to null. A call made in that window falls through the null check and is dropped. The class comments say so openly, and they tell the caller to set looping again after each new URI. So the gap is documented, but every caller has to work around it. A speed picked while a video is loading, or kept across a playlist, has nowhere to live.

The fix I want is for the view to own these three settings. I'll add fields for the requested speed, the left and right volume, and looping. Their starting values match MediaPlayer's own defaults: 1.0 speed, 1.0 gain on both channels, and no looping. Each setter stores its value first. Then, if a player exists, it applies the value at once, exactly as it does today. The inner prepared listener, which is registered once in the constructor, stores the new player and then applies the remembered settings before it calls the outer `onPreparedListener`.

The order inside that listener matters. The existing comment already requires that the player be saved before the outer listener runs, so the outer listener can call the setters. I keep that and put the application of remembered settings between the two steps. If the outer listener calls `setSpeed` or `setVolume` itself, its call comes last and wins. It also updates the stored value, so the next video gets it too.

The other natural place for this would be `setVideoURI`, since it is where the old player is dropped. But there is no player to apply anything to at that point, so the values could only be queued there. The prepared callback is the first moment a `MediaPlayer` is in hand, and it fires for every video, whichever URI path it came from. `setVideoURI` itself still only clears the player. I will add a comment there saying the remembered settings survive it.

Speed needs care. The existing comment notes that `PlaybackParams` needs API level 23 or higher. If I pushed speed onto every prepared player, the default 1.0 would call `setPlaybackParams` on every video. Older devices would fail even when nobody ever asked for a speed change. So on prepare I apply speed only when the stored value differs from 1.0, since a fresh player already runs at normal pace. An explicit `setSpeed` on a prepared player still calls `setPlaybackParams` unconditionally, as it does today. That keeps the current behaviour for existing callers. I'll pull the `PlaybackParams` call into one small private method so the explicit setter and the prepare path share it, and move its comment there. Volume and looping have no such restriction, and setting them to their defaults changes nothing, so the prepare path applies them always.

Some examples. Suppose the caller calls `setSpeed(1.5f)` right after `setVideoURI`, before prepare. Today the call is ignored and the video plays at 1.0. With the change, 1.5 is stored and pushed to the player when it is prepared, so the video plays at 1.5. Now suppose the caller calls `setLooping(true)` on a prepared video, then `setVideoURI` for another file. Today the second video plays once, because its fresh player has looping off. With the change, `looping` is still true and is applied on prepare, so the second video loops as well.

Some edge cases. `setVolume(0f, 0f)` before prepare now mutes the coming video instead of being lost. If a caller sets speed to 2.0 and later back to 1.0 before the next video, the stored 1.0 means nothing is applied on prepare. That is correct, because the new player is already at normal speed. Setting speed back to 1.0 on a prepared player still goes through `setPlaybackParams`, as before. The stored values are never cleared, which is the point. A caller who wants defaults again sets them explicitly.

The helper that applies settings is only reached from the prepared listener, right after `mediaPlayer` is assigned from a non-null callback argument. So it does not need its own null check. The setters keep their existing null checks around the immediate application.

The comments need updating. The file header says these settings are ignored before prepare. The field comment says calls between a new URI and its prepare do nothing. The `setLooping` comment says looping has to be set again after a new URI. The constructor comment explains why the player is saved first. All of these become false or incomplete and will be rewritten to describe the remembered settings. The per-channel gain comment in `setVolume` stays true and stays.

Callers see no signature change. The helper that creates this view probably registers its prepared listener once and calls `start` and `seekTo`. None of that is affected, but its listeners receive this view as the player and use its speed, volume and looping controls, so those calls are now remembered across videos too. A test should pin down a few things. A speed, volume or looping value set before prepare reaches the player once prepared. The values survive a second `setVideoURI`. A value set inside the outer prepared listener overrides the remembered one. And with speed left at 1.0, `setPlaybackParams` is never called on prepare.

@@ -1,7 +1,8 @@
 /*
  * PlayerViewHelper's video view, over Android's VideoView and MediaPlayer. Its listeners receive
  * this view as the player, which offers the controls they use (start, speed, volume, looping).
- * Speed, volume and looping act on the prepared video; before that they are ignored.
+ * Speed, volume and looping are remembered by the view: they act on the prepared video at once,
+ * and are applied again to every video once it is prepared, including one set by a later URI.
  */
 package com.solronex.media.player.widget;
 
@@ -35,11 +36,17 @@
     private final VideoView videoView;
     /**
      * This is null until the inner VideoView reports prepared, and setVideoURI sets it back to
-     * null. Speed, volume and looping calls made between a new URI and its prepare therefore do
-     * nothing.
+     * null. Speed, volume and looping calls made in between are kept in the fields below and
+     * applied once the new video is prepared.
      */
     private MediaPlayer mediaPlayer;
     private OnPreparedListener onPreparedListener;
+    // The last requested playback settings. They start at the MediaPlayer defaults: normal
+    // speed, full volume on both channels and no looping.
+    private float speed = 1f;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean looping;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -48,9 +55,11 @@
         // This inner listener is registered once. setOnPreparedListener only swaps the stored
         // field, while the other setters replace the VideoView's listeners directly.
         videoView.setOnPreparedListener(mp -> {
-            // The player must be saved before the outer listener runs, so that listener can
-            // already call setSpeed, setVolume or setLooping.
+            // The player must be saved and given the remembered settings before the outer
+            // listener runs, so that listener can already call setSpeed, setVolume or setLooping
+            // and have the last word.
             mediaPlayer = mp;
+            applySettings();
             if (onPreparedListener != null) onPreparedListener.onPrepared(this);
         });
     }
@@ -86,6 +95,8 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // The remembered speed, volume and looping stay and are applied once this video is
+        // prepared.
         mediaPlayer = null;
         videoView.setVideoURI(uri);
     }
@@ -119,21 +130,34 @@
     }
 
     public void setSpeed(float speed) {
-        if (mediaPlayer != null) {
-            // A speed of 1.0 is normal pace, so 2.0 plays at double speed. PlaybackParams needs
-            // API level 23 or higher.
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-        }
+        this.speed = speed;
+        if (mediaPlayer != null) applySpeed();
     }
 
     public void setVolume(float left, float right) {
         // Each channel's gain runs from 0.0 (silent) to 1.0 (full).
+        leftVolume = left;
+        rightVolume = right;
         if (mediaPlayer != null) mediaPlayer.setVolume(left, right);
     }
 
     public void setLooping(boolean looping) {
-        // Looping holds only for the current player. After a new setVideoURI it has to be set
-        // again once the new video is prepared.
+        // Looping is remembered across setVideoURI and applied to each newly prepared video.
+        this.looping = looping;
         if (mediaPlayer != null) mediaPlayer.setLooping(looping);
     }
+
+    private void applySettings() {
+        // A fresh player already runs at normal speed, so PlaybackParams is only touched when
+        // another speed was requested.
+        if (speed != 1f) applySpeed();
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+        mediaPlayer.setLooping(looping);
+    }
+
+    private void applySpeed() {
+        // A speed of 1.0 is normal pace, so 2.0 plays at double speed. PlaybackParams needs
+        // API level 23 or higher.
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+    }
 }
